When the birthday response arrives but contains nobody, the Birthday tab shows a blank list with no explanation, which looks like a loading failure or a bug. The tab should say plainly that there are no birthdays to show. The existing "unable to connect" message stays for the case where no response was passed at all, so users can tell the two situations apart.

Today onCreateView distinguishes only two cases. Either the "bundle_birthday_info" argument is null, and the fragment shows tvNoBirthdaydata with "Sorry, Unable to Connect to Server" and hides rvBirthdayList, or the argument is present and setAdapter runs unconditionally. setAdapter hands birthdayResponseDto.getData() straight to BirthdayListAdapter. So a successful response whose list is empty leaves the recycler visible with zero rows and the text view in whatever state the layout gives it, probably hidden. The user sees an empty panel. If getData() comes back null, the adapter's getItemCount calls size() on null as soon as the list lays out, so that case is worse than blank.

What I want is a third outcome: a response with no people gets its own message. The else branch already does exactly this kind of swap (show the text view, set its text, hide the list), so I'll pull those three calls into a small private helper, showNoBirthdayMessage, that takes the message to show. Both the "unable to connect" path and the new empty path call it. I prefer this to putting the empty check inside setAdapter, because setAdapter is public. Its job is to wire the adapter, and the choice between list and message belongs where the argument is read. Duplicating the three view calls in a second branch would also work, but the helper keeps the two messages from drifting apart in how they hide the list.

The check reads getData() once into a local ArrayList<BirthdayDataDto>. It goes to setAdapter only when that list is non-null and non-empty. Otherwise it shows "No birthdays to show". Treating null data the same as an empty list is deliberate. From the user's point of view both mean nobody has a birthday to list, and it also keeps getItemCount from ever seeing a null list. The log line for the missing argument stays in its branch, and the connect-failure text is unchanged. The existing comment saying the data list goes to the adapter unchecked becomes false, so I'm replacing it with one that describes the three outcomes.

Some examples. An argument whose getData() is an empty ArrayList currently produces an adapter with getItemCount of 0 and a blank tab. With the change, tvNoBirthdaydata is visible with "No birthdays to show" and rvBirthdayList is GONE. An argument whose list holds two people behaves exactly as before: setAdapter runs and two rows bind. A null argument still shows "Sorry, Unable to Connect to Server".

Nothing outside onCreateView and the new helper needs to change. The adapter, the click handling and onUiResponseReceived are untouched, and OtherInfoFragment still creates the fragment with the no-argument constructor. A test should cover three cases: an empty data list, which shows the new text and hides the recycler; null data, which does the same without a crash; and a non-empty list, which keeps the recycler visible with the text view left alone.

@@ -70,16 +70,20 @@
         customProgressDialog = new CustomProgressDialog(getContext());
         otherInfoBirthdayPresenter = new OtherInfoBirthdayPresenter(getContext(),this);
 
-        // Only the argument is checked for null here. Its getData() list goes to the adapter
-        // unchecked, and getItemCount calls size() on it.
+        // The list is shown only when the response carries at least one person. A missing
+        // argument means the server could not be reached, and a response with no people (an
+        // empty or null data list) gets its own message instead of a blank list.
         if (getArguments().getSerializable("bundle_birthday_info") != null) {
             birthdayResponseDto = (BirthdayResponseDto)getArguments().getSerializable("bundle_birthday_info");
-            setAdapter();
+            ArrayList<BirthdayDataDto> birthdayData = birthdayResponseDto.getData();
+            if (birthdayData != null && !birthdayData.isEmpty()) {
+                setAdapter();
+            } else {
+                showNoBirthdayMessage("No birthdays to show");
+            }
         }else {
-            tvNoBirthdaydata.setVisibility(View.VISIBLE);
             Log.e("error sorry", "OtherInfoBirthdayFragment");
-            tvNoBirthdaydata.setText("Sorry, Unable to Connect to Server");
-            rvBirthdayList.setVisibility(View.GONE);
+            showNoBirthdayMessage("Sorry, Unable to Connect to Server");
         }
         return view;
     }
@@ -88,6 +92,15 @@
         rvBirthdayList.setLayoutManager(new LinearLayoutManager(getActivity()));
         BirthdayListAdapter birthdayListAdapter = new BirthdayListAdapter(getContext(),birthdayResponseDto.getData());
         rvBirthdayList.setAdapter(birthdayListAdapter);
+    }
+
+    /**
+     * Replaces the list with a single line of text, used when there is nobody to show.
+     */
+    private void showNoBirthdayMessage(String message) {
+        tvNoBirthdaydata.setVisibility(View.VISIBLE);
+        tvNoBirthdaydata.setText(message);
+        rvBirthdayList.setVisibility(View.GONE);
     }
 
     @Override
